Tapping a phone, mail, text message or map link on a page is useless unless the screen handles the link itself. The web view tries to load it as a page and fails. Such links should open in the device app that handles them, while the current page stays where it is. Screens must still get first say, and ordinary web links must behave as they do now.

The override of shouldOverrideUrlLoading asks the screen callback about each link and turns a missing callback into false through the elvis operator. A false answer tells the WebView to load the URL itself. That is right for http and https, but a WebView has no loader for tel, mailto, sms or geo, so it ends on its unknown-scheme error page. Any screen that does not deal with these links itself therefore leaves the user stranded. WebViewFragment, SimpleWebActivity and WebDetailActivity all work with this class, so one answer here probably spares each of them its own.

The callback has to keep priority, because a screen that already returns true for a link has dealt with it, and a second launch would be wrong. So I return true at once when the callback answers true, and only a false or missing answer reaches the new step. That step looks at the scheme and starts an ACTION_VIEW intent from the activity that init receives. I could send every scheme other than http and https out of the app, but then data, blob, javascript or a screen's private scheme would change behaviour too. A short list of four schemes keeps the effect to links whose purpose is plain.

Take mailto:someone as the URL, with a callback that answers false. Today the method returns false and the WebView tries to load mailto:someone. With the change, the intent starts, the method returns true, and the page stays on screen. For an https URL and the same callback, the result is false both before and after, so the WebView loads the link as usual. A null URL still returns false before anything else is consulted.

Two edge cases matter. Pages may write the scheme in capitals, and Android matches intent filters case-sensitively, so I call normalizeScheme before comparing and launching; Tel:123 then behaves like tel:123. The other case is a device with no app for the link, where startActivity throws. I catch that, log the scheme and return false, which gives the WebView the link exactly as today. Returning true there would make the tap do nothing at all, and a message to the user would need a new string resource. I log only the scheme, since the rest of such a link is usually somebody's number or address.

A screen will notice one difference: after it answers false for one of these four schemes, the WebView normally starts no load, so the page events of the failed attempt no longer follow. The comment in the override lists when the web view loads a link itself, and it has to describe the new order. A test should pin down that a true answer launches nothing, that false or a missing callback launches mailto and Tel links and returns true, that https returns false without a launch, and that a throwing startActivity yields false.

@@ -96,10 +96,12 @@
         normalWebView.webViewClient = object : WebViewClient() {
             @Deprecated("Deprecated in Java")
             override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
-                // The web view loads the link itself when the URL is null, when the screen
-                // callback is missing, or when the callback answers false.
+                // The screen callback decides first. When it is missing or answers false, a link
+                // meant for another app is handed to that app. The web view loads the link itself
+                // in every other case, and also when the URL is null.
                 url ?: return false
-                return callBack.normalWebViewUtilsCallBack?.shouldOverrideUrlLoading(url) ?: false
+                if (callBack.normalWebViewUtilsCallBack?.shouldOverrideUrlLoading(url) == true) return true
+                return openInExternalApp(url)
             }
 
             override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
@@ -123,6 +125,26 @@
                 if (url != null) nowUrl = url
                 callBack.normalWebViewUtilsCallBack?.doUpdateVisitedHistory(url)
             }
+        }
+    }
+
+    /**
+     * Hands a phone, mail, text message or map link to the app that handles it. Returns false when
+     * the link is of another kind or no app could be started, and the web view then loads it.
+     */
+    private fun openInExternalApp(url: String): Boolean {
+        // Intent filters match the scheme case-sensitively, while a page may write it in capitals.
+        val uri = Uri.parse(url).normalizeScheme()
+        return when (uri.scheme) {
+            "tel", "mailto", "sms", "geo" -> try {
+                activity.startActivity(Intent(Intent.ACTION_VIEW, uri))
+                true
+            } catch (e: Exception) {
+                // Only the scheme is logged, as the rest is often a personal number or address.
+                Logger.e(e, "NormalWebViewUtil no app opened a ${uri.scheme} link")
+                false
+            }
+            else -> false
         }
     }
 
